The interval settings are meant to keep at least two intervals enabled, but that only holds when exactly two are on. If the stored settings already have fewer than two enabled, tapping one turns it off, and the quiz can be left with one interval or none.

When a grid item is tapped, onItemClick computes the opposite of that item's mIsChoose flag. If the tap would turn an interval off and IntervalData.getOKIntervalData(this).size() is exactly 2, it shows the interval_choose_hint toast and keeps the setting. Otherwise it writes the new value to SettingUtil and refreshes the adapter. The intent is a floor of two enabled intervals, which getOKIntervalData probably returns from the stored flags. Because the check uses equality, it only works while the count is exactly two. If the stored settings hold one enabled interval, from older data or a bad default, the size is 1 and `1 == 2` is false. That deselection goes through and leaves zero enabled intervals for the quiz.

The fix is to treat two as a minimum rather than a single trigger value. I compare with `<=` against a named constant, MIN_CHOSEN_INTERVALS, set to 2 and declared next to the speed bounds. That way the rule is stated once and the number is not buried in the click handler. I also check `!choose` first, so the settings lookup only runs for deselections. Turning an interval on is never blocked. That path matters most when fewer than two are enabled, because it is how the user climbs back to a valid state.

Two examples. With three intervals enabled and one tapped off, the size is 3. Both the old and new checks let it through, leaving two. With two enabled, the old check blocks on `2 == 2` and the new one blocks on `2 <= 2`, so nothing changes there. With one enabled, the old code switches it off and leaves none. The new code sees `1 <= 2`, shows the same toast and leaves the setting alone. The toast text, the setting keys and the write to SettingUtil stay as they are.

A test should start with exactly one interval stored as enabled, tap it, and assert that its setting is still true and mIsChoose is unchanged. It should also check that tapping a disabled interval in that state enables it.

@@ -36,6 +36,12 @@
      */
     private static final int SPEED_MIN = 10;
     private static final int SPEED_MAX = 240;
+
+    /**
+     * The fewest intervals that must stay enabled. A tap that would turn one off while this many
+     * or fewer are enabled is refused with a hint; turning an interval on is always allowed.
+     */
+    private static final int MIN_CHOSEN_INTERVALS = 2;
 
     private SpeedChangeLayout mSpeedChangeLayout;
 
@@ -114,7 +120,9 @@
         String setting = mList.get(position).mSetttingStr;
         boolean choose = !mList.get(position).mIsChoose;
 
-        if (IntervalData.getOKIntervalData(this).size() == 2 && !choose) {
+        // Never let a deselection drop below MIN_CHOSEN_INTERVALS. Using "<=" also covers stored
+        // settings that already hold fewer, where an exact match would let the count fall to none.
+        if (!choose && IntervalData.getOKIntervalData(this).size() <= MIN_CHOSEN_INTERVALS) {
             ToastMaker.showToastShort(R.string.interval_choose_hint);
         } else {
             mList.get(position).mIsChoose = choose;
